A manager window saves its sort column and direction according to its type code, and that code can be changed through setType after the editor has been built. Once the two disagree, saving either fails with a ClassCastException or silently loses the user's sorting. Sort state should always be saved for the editor the window really holds, whatever the type code says by then. Loading and saving that state should also be easy to compare, because reports keep it under unusual accessors that must match on both sides. Windows whose code never changes must behave as they do today.

The window holds one editor, and two methods move that editor's sort state to and from the stored registries. createEditor copies the stored column and direction into the editor's sortState when it builds the editor, and syncToScheduler copies them back. Both decide what to do by switching on the type code, and both then cast the shared editor field to the class they expect for that code.

That is sound in createEditor, because the cast follows directly on the constructor call in the same case. It is not sound in syncToScheduler, which runs later and reads this.type afresh. setType is public and only assigns the field, and its own comment admits that neither editor nor toolbar is rebuilt and that later saves cast the existing editor to match the new value. So the class has a setter that can leave it unable to save its own state.

Take a window built with DESIGN_STRIPS, where the user has sorted on column 2. If setType(DESIGN_REPORTS) is called before it closes, the present switch enters the reports case, fetches the report registry and, if that is not null, evaluates (ReportDesignPanel)editor on a StripDesignPanel. That throws a ClassCastException, and column 2 never reaches the strip registry.

The quieter variant is worse to diagnose. With the same strips window and setType(SCHEDULE_BOARDS), the switch falls to default and returns normally. Nothing is thrown and nothing is saved, so the next strips window opens with whatever column was stored before. Under the new lines both examples take the StripDesignPanel branch, and setSortColumn receives 2 on the strip registry.

The cause is that the code asks the wrong question. What needs saving is a property of the editor, and the editor already knows what it is. I therefore let syncToScheduler test the editor's class and fetch the registry belonging to that class. The type code goes on choosing what gets built, which is the job it does well, and it has no further say in where sort state goes.

One alternative is to make setType rebuild the editor and the toolbar. That would be a different feature: it would need the old editor released, listeners moved and column widths stored under some key, and it would surprise anyone who uses the setter as a plain assignment. Another is to ignore or reject a changed code in setType, but that alters what getType reports afterwards. Keeping the setter as it is and removing the dependency on it is the smaller promise to callers.

I also considered remembering the first code in a second field and switching on that. It would fix both examples, but it leaves two codes to keep straight and still relies on a code agreeing with an object. A class test cannot disagree with the object it tests. It does assume that the four saved editor classes are not subclasses of one another, which is probably so, since each case builds a distinct panel, but it still has to be checked.

The second half of the work is bringing loading and saving together. The report registry keeps the sort column through setColumnCount and the direction through setScale, and the loading side reads them with getColumnCount and getScale. A comment already warns that both sides must change together, yet they sit in different methods, with the loading side buried among titles and constructors. I put loading into a private restoreSortState directly after syncToScheduler, with the branches in the same order, so a mismatch shows when the two are read side by side.

I keep one explicit restoreSortState call in each of the five cases that load state today, instead of a single call after the switch. The elements and red flag cases then still visibly restore nothing, as the comment above them says. The title is set and the editor assigned before the call, so the order of events while a window is being built stays as it is: title, editor, stored state, then sorting.

Two irregularities have to survive. Categories load their column and direction but do not call applySort, whereas strips, reports, boards and calendars do. I can't tell from these lines whether that is deliberate, so I preserve it and say so in a comment. Boards load their state through getSortField but are never saved. Saving them would need a way to write that field, and whether the registry offers one still has to be checked, so that gap stays open and is stated where the next reader will look.

The null cases need no special handling. Each branch keeps its check for a null registry. If an unknown code left the editor null, no instanceof test matches and syncToScheduler does nothing, just as the default case did. If such a window later receives a known code through setType, the present lines would go on to dereference the null editor wherever that type has a registry, while the new ones stay quiet. The early return when there is no document remains ahead of all this.

Callers should notice very little. They build windows through the constructor with one of the type constants and reach the editor through createEditor or getEditor, and none of those signatures move. The public type field and setType also remain. The one visible difference is for code that changes the type after construction: sort state now goes to the registry of the editor that was built, where before it raised an exception or was dropped.

Several comments become false with this change and have to move along with it. The note on the type codes says which of them syncToScheduler handles, the one in createEditor describes the copying in detail, and the one on setType describes the cast. The remark about setColumnCount and setScale names createEditor as the reader and must name restoreSortState instead. The class comment gains the rule that the editor picks the registry, since that is the point worth remembering.

A test should build a strips window, set its sort column to 2, call setType with DESIGN_REPORTS, run syncToScheduler and expect 2 in the strip registry and an untouched report registry. The same with SCHEDULE_BOARDS pins down the silent loss. Beyond that, a save followed by a fresh window for strips, reports, calendars and categories should give back the same column and direction, which covers the pairing of the report accessors. A boards window should still load its stored column and write nothing on save.

@@ -3,8 +3,9 @@
  * to the constructor. Construction creates the editor first (setting the title and loading sort
  * state from the document), then a matching toolbar, wires each to receive the other's property
  * changes and lays them out. When the frame closes, and before window state is saved,
- * syncToScheduler writes the editor's sort column and direction back to the document. windowKey,
- * taken from the title argument, keys the stored window placement and column widths.
+ * syncToScheduler writes the editor's sort column and direction back to the document; the editor
+ * itself, not the type code, decides which registry receives them. windowKey, taken from the title
+ * argument, keys the stored window placement and column widths.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Type codes: each picks an editor in createEditor and a toolbar in createToolBar;
-     * syncToScheduler handles only strips, reports, calendars and categories.
+     * sort state is matched to the editor that was built, not to the code.
      */
     public static final int DESIGN_STRIPS            = 0;
     public static final int DESIGN_REPORTS           = 1;
@@ -130,52 +131,91 @@
         if (SchedulerApp.hasNoDocument()) {
             return;
         }
-        // Boards, elements, red flags and unknown codes fall to default and save no sort state.
-        switch (this.type) {
-            
-            case DESIGN_STRIPS  : {
-                                    StripDesignRegistry sm=SchedulerApp.getDocument().getStripDesigns();
-                                    if (null != sm) {
-                                        sm.setSortColumn( ((StripDesignPanel)editor).sortState.getSortColumn() );
-                                        sm.setSortDirection( ((StripDesignPanel)editor).sortState.getSortDirection() );
-                                   }
-                                  }
-                                  break;
-
-            case DESIGN_REPORTS : {
-                                    ReportRegistry sm=SchedulerApp.getDocument().getReportDesign();
-                                    if (null != sm) {
-                                       // The report registry keeps sort column and direction
-                                       // through setColumnCount and setScale; createEditor reads
-                                       // them back with getColumnCount and getScale, so both sides
-                                       // must change together.
-                                       sm.setColumnCount( ((ReportDesignPanel)editor).sortState.getSortColumn() );
-                                       sm.setScale( ((ReportDesignPanel)editor).sortState.getSortDirection() );
-                                   }
-                                  }
-                                  break;
-
-            case SCHEDULE_CALENDARS : {
-                                     // Calendars take their registry from the editor rather than
-                                     // the document.
-                                     CalendarRegistry sm=((CalendarsPanel)editor).getCalendarRegistry();
-                                     if (null != sm) {
-                                         sm.setSortColumn( ((CalendarsPanel)editor).sortState.getSortColumn() );
-                                         sm.setSortDirection( ((CalendarsPanel)editor).sortState.getSortDirection() );
-                                    }
-                                    }
-                                    break;
-
-            case DESIGN_CATEGORIES : {
-                                        CategoryList sm=SchedulerApp.getDocument().getCategories();
-                                        if (null != sm) {
-                                            sm.setSortColumn( ((CategoriesPanel)editor).sortState.getSortColumn() );
-                                            sm.setSortDirection( ((CategoriesPanel)editor).sortState.getSortDirection() );
-                                       }
-                                      }
-                                      break;
-
-            default : break;
+        // The editor's class picks the registry, so a type code changed after construction cannot
+        // misdirect the save. Boards, elements and red flags match no branch and save no sort
+        // state.
+        if (editor instanceof StripDesignPanel) {
+            StripDesignPanel panel = (StripDesignPanel)editor;
+            StripDesignRegistry sm = SchedulerApp.getDocument().getStripDesigns();
+            if (null != sm) {
+                sm.setSortColumn(panel.sortState.getSortColumn());
+                sm.setSortDirection(panel.sortState.getSortDirection());
+            }
+        } else if (editor instanceof ReportDesignPanel) {
+            ReportDesignPanel panel = (ReportDesignPanel)editor;
+            ReportRegistry sm = SchedulerApp.getDocument().getReportDesign();
+            if (null != sm) {
+                // The report registry keeps sort column and direction through setColumnCount and
+                // setScale; restoreSortState reads them back with getColumnCount and getScale, so
+                // both sides must change together.
+                sm.setColumnCount(panel.sortState.getSortColumn());
+                sm.setScale(panel.sortState.getSortDirection());
+            }
+        } else if (editor instanceof CalendarsPanel) {
+            // Calendars take their registry from the editor rather than the document.
+            CalendarsPanel panel = (CalendarsPanel)editor;
+            CalendarRegistry sm = panel.getCalendarRegistry();
+            if (null != sm) {
+                sm.setSortColumn(panel.sortState.getSortColumn());
+                sm.setSortDirection(panel.sortState.getSortDirection());
+            }
+        } else if (editor instanceof CategoriesPanel) {
+            CategoriesPanel panel = (CategoriesPanel)editor;
+            CategoryList sm = SchedulerApp.getDocument().getCategories();
+            if (null != sm) {
+                sm.setSortColumn(panel.sortState.getSortColumn());
+                sm.setSortDirection(panel.sortState.getSortDirection());
+            }
+        }
+    }
+
+    /**
+     * Loads the stored sort state into the editor just built; the counterpart of syncToScheduler,
+     * with the branches in the same order. A null registry is skipped.
+     */
+    private void restoreSortState() {
+        if (editor instanceof StripDesignPanel) {
+            StripDesignPanel panel = (StripDesignPanel)editor;
+            StripDesignRegistry sm = SchedulerApp.getDocument().getStripDesigns();
+            if (null != sm) {
+                panel.sortState.setSortColumn(sm.getSortColumn());
+                panel.sortState.setSortDirection(sm.getSortDirection());
+                editor.applySort();
+            }
+        } else if (editor instanceof ReportDesignPanel) {
+            ReportDesignPanel panel = (ReportDesignPanel)editor;
+            ReportRegistry sm = SchedulerApp.getDocument().getReportDesign();
+            if (null != sm) {
+                panel.sortState.setSortColumn(sm.getColumnCount());
+                panel.sortState.setSortDirection(sm.getScale());
+                editor.applySort();
+            }
+        } else if (editor instanceof CalendarsPanel) {
+            CalendarsPanel panel = (CalendarsPanel)editor;
+            CalendarRegistry sm = panel.getCalendarRegistry();
+            if (null != sm) {
+                panel.sortState.setSortColumn(sm.getSortColumn());
+                panel.sortState.setSortDirection(sm.getSortDirection());
+                editor.applySort();
+            }
+        } else if (editor instanceof CategoriesPanel) {
+            // Categories load their sort state but do not apply it here.
+            CategoriesPanel panel = (CategoriesPanel)editor;
+            CategoryList sm = SchedulerApp.getDocument().getCategories();
+            if (null != sm) {
+                panel.sortState.setSortColumn(sm.getSortColumn());
+                panel.sortState.setSortDirection(sm.getSortDirection());
+            }
+        } else if (editor instanceof StripboardManager) {
+            // Boards read the saved column through getSortField; syncToScheduler has no branch
+            // that writes it back.
+            StripboardManager panel = (StripboardManager)editor;
+            StripBoardManager sm = SchedulerApp.getDocument().getStripBoards();
+            if (null != sm) {
+                panel.sortState.setSortColumn(sm.getSortField());
+                panel.sortState.setSortDirection(sm.getSortDirection());
+                editor.applySort();
+            }
         }
     }
     
@@ -185,21 +225,15 @@
             return this.editor;
         
         
-        // Each known code sets a translated title and builds its editor. Where the document's
-        // registry is present, its saved sort column and direction are copied into the editor's
-        // sortState; strips, reports, boards and calendars then applySort at once.
+        // Each known code sets a translated title and builds its editor. Editors with stored sort
+        // state then load it through restoreSortState, which needs the editor field to be set.
         switch (type) {
             case DESIGN_STRIPS  :   {
                                         setTitle(MessageResources.translate("MENU_DESIGN_STRIPS"));
 
                                         this.editor = new StripDesignPanel(this);
                                        
-                                        StripDesignRegistry sm=SchedulerApp.getDocument().getStripDesigns();
-                                        if (null != sm) {
-                                           ((StripDesignPanel)editor).sortState.setSortColumn(sm.getSortColumn());
-                                           ((StripDesignPanel)editor).sortState.setSortDirection(sm.getSortDirection() );
-                                           editor.applySort();
-                                        }
+                                        restoreSortState();
                                     }
                                     break;
                                     
@@ -208,12 +242,7 @@
 
                                         this.editor = new ReportDesignPanel(this);
                                        
-                                        ReportRegistry sm=SchedulerApp.getDocument().getReportDesign();
-                                        if (null != sm) {
-                                           ((ReportDesignPanel)editor).sortState.setSortColumn(sm.getColumnCount());
-                                           ((ReportDesignPanel)editor).sortState.setSortDirection(sm.getScale() );
-                                           editor.applySort();
-                                        }                    
+                                        restoreSortState();
                                     }
                                     break;
                                     
@@ -222,13 +251,7 @@
 
                                         this.editor = new StripboardManager(this);
                                        
-                                        // Boards read the saved column through getSortField.
-                                        StripBoardManager sm=SchedulerApp.getDocument().getStripBoards();
-                                        if (null != sm) {    
-                                           ((StripboardManager)editor).sortState.setSortColumn(sm.getSortField());
-                                           ((StripboardManager)editor).sortState.setSortDirection(sm.getSortDirection());
-                                           editor.applySort();
-                                        }
+                                        restoreSortState();
                                     }        
                                     break;                        
                                     
@@ -237,12 +260,7 @@
 
                                         this.editor = new CalendarsPanel(this);
                                         
-                                        CalendarRegistry sm=((CalendarsPanel)editor).getCalendarRegistry();
-                                        if (null != sm) {
-                                         ((CalendarsPanel)editor).sortState.setSortColumn(sm.getSortColumn());
-                                         ((CalendarsPanel)editor).sortState.setSortDirection(sm.getSortDirection() );
-                                        editor.applySort();
-                                     }                  
+                                        restoreSortState();
                                   }        
                                   break;                       
                                         
@@ -251,11 +269,7 @@
 
                                         this.editor = new CategoriesPanel(this);
                                         
-                                        CategoryList sm= SchedulerApp.getDocument().getCategories();
-                                        if (null != sm) {
-                                          ((CategoriesPanel)editor).sortState.setSortColumn(sm.getSortColumn());
-                                          ((CategoriesPanel)editor).sortState.setSortDirection(sm.getSortDirection());
-                                       }
+                                        restoreSortState();
                                      }
                                      break;
                                      
@@ -317,8 +331,8 @@
     }
 
     /**
-     * Changing type after construction rebuilds neither editor nor toolbar; later syncToScheduler
-     * calls switch on the new value and cast the existing editor to match it.
+     * Changing type after construction rebuilds neither editor nor toolbar; syncToScheduler goes
+     * on saving the sort state of the editor that was built.
      */
     public void setType(int type) {
         this.type = type;
